The start test only goes through the motions. It opens the splash, taps Skip, waits for the main screen and saves two screenshots. It never checks anything along the way. If Skip leads nowhere, if no Explore photo arrives in time, if the download monitor stays up, or if the screens draw blank, the run still passes.

It should fail with a message that names the step that went wrong. It should also confirm that the saved pictures really show something: a splash that is not one flat colour, and at least one Explore photo drawn on the main screen.

The test is meant to be the first thing someone runs to see that the app boots under Robolectric and reaches its main screen with photos from the stand-in. Today it calls `host()`, builds the splash, snaps it, clicks `R.id.skipFlickr`, takes the next started intent, builds `InflikrActivity` from it, waits, snaps again and prints a row count. Nothing in it is an assertion. The boolean that `waitFor` returns is dropped at every call. Whatever happens short of an exception counts as a pass.

That hides real failures. Suppose the stand-in answers with an empty Explore list. The first `waitFor` polls for 20000 ms and returns false. The drawer pause runs. The monitor wait may also time out after 10000 ms. The test then prints "Main screen shows 0 rows of Explore photos" and passes. If the adapter never appears at all, the `println` dereferences a null adapter. That fails, but with a bare NullPointerException that says nothing about which step broke. If Skip starts no activity, `next` is null and `buildActivity` gets a null intent, which is again a failure far from its cause.

So the first part of the work is to turn each step into a checked one with its own message. Before the click, the splash must have a Skip view and it must be visible. After the click, the next started intent must exist, carry a component, and name `InflikrActivity`. I compare the class name through `getComponent().getClassName()`. I expect the splash builds an explicit intent, since the result goes straight into `buildActivity(InflikrActivity.class, next)`, but I assert that the component is there before reading it. That way an implicit intent fails with a message and not an NPE. The wait for rows and the wait for the hidden download monitor get wrapped in `assertTrue` with messages. A timeout then reads as "the main screen shows no Explore photos" or "the download monitor stays on the main screen".

The drawer wait is different. Its condition always returns false, so it deliberately spends its whole 5000 ms letting `computeScroll` animate the drawer shut. Asserting on it would always fail, so it stays as it is. The wait on the monitor also stays as it is, with its 100 ms idle steps, because the comment explains that the monitor hides half a second after the grid's loads.

The second part is about the pictures. The test exists partly to produce `target/splash.png` and `target/main.png`, but a layout that draws nothing still writes a valid PNG of one colour. I want a cheap check that the bitmaps hold content. The smallest useful one is to count distinct pixel colours in a region. One colour means blank; more than one means something was drawn. I sample on a grid rather than reading every pixel. The step is the longer side of the region divided by 64, at least 1, so a full screen costs a few thousand `getPixel` calls. Take a 200 by 200 cell at (0, 300): the step is 3, so x takes 67 values from 0 to 198 and y takes 67 values from 300 to 498, giving 4489 samples. Regions are clipped to the bitmap, and an empty region yields 0, which also counts as not drawn.

To check the bitmaps, the test needs them. `snap` already creates the bitmap and then lets it go. I have it return the bitmap instead of void. Any caller that ignores the result keeps compiling and behaving the same, and `start` can inspect what it saved. The file written is unchanged.

For the splash, I check the whole picture has more than one colour. For the main screen, a whole-screen check would be too weak: the action bar and background alone would pass it. The point is that Explore photos appear. So I take the photo cells under `getStreamView()` with the existing `cells` helper. That helper already keeps only `InflikrSingleImageView`s that hold a photo, and other tests feed it `getStreamView()` the same way. For each cell that `isShown()`, I read its window position with `getLocationInWindow` and count colours inside its bounds in the main screenshot. `snap` has just laid out the decor view at the screen size, so the positions match the bitmap that was drawn.

I considered requiring every cell to be drawn, but a list keeps partly off-screen children, and clipping can leave such a cell with only a sliver of one colour. Requiring all of them would make the test depend on exactly where rows end. Requiring at least one drawn cell, plus a non-empty cell list, states what matters: photos arrived and at least one of them reached the screen.

I also considered checking that no photo id shows twice on screen. Nothing in these lines says the stand-in never repeats a photo, so that check could fail for reasons outside the app. I leave it out. For the same reason I make no claim about toasts on first start; the app may show a tip then.

The shared helpers `host`, `settle`, `waitFor`, `cells`, `layout`, `toasts` and `toast` keep their signatures and behaviour. Several other tests call them, and `settle` in particular runs as tear-down elsewhere. Making it fail when app threads linger would change those tests too, so it keeps only printing. The colour counter is a new public static helper beside `cells`. The printed row count stays word for word, and one more line reports how many cells were found drawn. The class comment changes from "saves" to say the test checks each step and the saved pictures.

New imports are the four static `Assert` methods and `HashSet` with `Set` for the colour set. `HashSet` and `Set` go into the existing `java.util` group in the file's order, and the static imports form a new group at the top.

What should this pin down? With a working stand-in, every assertion holds and the run prints the rows and a drawn-cell count of at least one. With an empty Explore answer, the run now fails at the rows wait with its message instead of passing after the timeouts. With a Skip that starts nothing, it fails right after the click and says so. A splash or grid that draws a single flat colour now fails, where today it quietly writes a blank PNG.

@@ -1,4 +1,9 @@
 package kr.dratelio;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +48,8 @@
 /**
  * The start: does the host's part under Robolectric. Boots InflikrApplication from the manifest, opens the splash,
  * taps Skip and shows the main screen with the Explore photos of the photo-service stand-in.
- * Saves target/splash.png and target/main.png. Run: mvn -q test -Dtest=Start
+ * Checks each step on the way and saves target/splash.png and target/main.png, which must show a drawn splash and at
+ * least one drawn Explore photo. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +63,42 @@
     public void start() throws Exception {
         host();
         InflikrSplashActivity splash = Robolectric.buildActivity(InflikrSplashActivity.class).setup().get();
-        snap(splash, "target/splash.png");
-        splash.findViewById(R.id.skipFlickr).performClick();
+        View skip = splash.findViewById(R.id.skipFlickr);
+        assertNotNull("The splash offers no Skip", skip);
+        assertEquals("The splash's Skip is not shown", View.VISIBLE, skip.getVisibility());
+        Bitmap splashShot = snap(splash, "target/splash.png");
+        assertTrue("The splash draws as a single colour",
+                colours(splashShot, 0, 0, splashShot.getWidth(), splashShot.getHeight()) > 1);
+        skip.performClick();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Skip starts no activity", next);
+        assertNotNull("Skip starts an activity without naming it", next.getComponent());
+        assertEquals("Skip does not lead to the main screen", InflikrActivity.class.getName(), next.getComponent().getClassName());
         InflikrActivity main = Robolectric.buildActivity(InflikrActivity.class, next).setup().get();
-        waitFor(() -> main.getStreamAdapter() != null && main.getStreamAdapter().getCount() > 0, 20000);
+        assertTrue("The main screen shows no Explore photos",
+                waitFor(() -> main.getStreamAdapter() != null && main.getStreamAdapter().getCount() > 0, 20000));
         main.closeDrawer();
         View drawer = main.findViewById(R.id.drawerLayout);
         waitFor(() -> { drawer.computeScroll(); return false; }, 5000);
         // time passes as on a device: the download monitor hides half a second after the grid's loads
         View monitor = main.findViewById(R.id.downloadMonitor);
-        waitFor(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return monitor.getVisibility() == View.GONE; }, 10000);
-        snap(main, "target/main.png");
+        assertTrue("The download monitor stays on the main screen",
+                waitFor(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return monitor.getVisibility() == View.GONE; }, 10000));
+        Bitmap mainShot = snap(main, "target/main.png");
+        List<InflikrSingleImageView> found = cells(main.getStreamView());
+        assertFalse("No Explore photo is in the main screen's grid", found.isEmpty());
+        int drawn = 0;
+        for (InflikrSingleImageView cell : found) {
+            if (!cell.isShown())
+                continue;
+            int[] at = new int[2];
+            cell.getLocationInWindow(at);
+            if (colours(mainShot, at[0], at[1], at[0] + cell.getWidth(), at[1] + cell.getHeight()) > 1)
+                drawn++;
+        }
+        assertTrue("None of the Explore photos is drawn on the main screen", drawn > 0);
         System.out.println("Main screen shows " + main.getStreamAdapter().getCount() + " rows of Explore photos");
+        System.out.println("Main screen draws " + drawn + " of its " + found.size() + " photo cells");
     }
 
     /**
@@ -144,6 +175,20 @@
         return found;
     }
 
+    /**
+     * The number of different colours in the part of the picture between these corners, clipped to the picture and
+     * sampled on a grid of about 64 steps along the longer side: 0 for an empty part, 1 for a blank one.
+     */
+    public static int colours(Bitmap bm, int left, int top, int right, int bottom) {
+        Set<Integer> seen = new HashSet<>();
+        int l = Math.max(0, left), t = Math.max(0, top), r = Math.min(bm.getWidth(), right), b = Math.min(bm.getHeight(), bottom);
+        int step = Math.max(1, Math.max(r - l, b - t) / 64);
+        for (int y = t; y < b; y += step)
+            for (int x = l; x < r; x += step)
+                seen.add(bm.getPixel(x, y));
+        return seen.size();
+    }
+
     /** The texts of the toasts the app showed so far (its toasts carry their own view). */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -167,7 +212,8 @@
         root.layout(0, 0, w, h);
     }
 
-    public static void snap(Activity activity, String file) throws Exception {
+    /** Lays out the window, draws it into a picture, saves that as a PNG file and returns it. */
+    public static Bitmap snap(Activity activity, String file) throws Exception {
         layout(activity);
         View root = activity.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -175,5 +221,6 @@
         try (FileOutputStream o = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return bm;
     }
 }
